The A4 page setup only produces portrait pages. Reports that need a wide table or a broad form cannot be printed across the long side of the sheet. Worse, if someone turns the format around afterwards, full-width lines and centred or right-aligned boxes and labels are still laid out against the portrait width. A landscape A4 setup is wanted, with element placement that follows the sheet as it actually lies.

Today getFormatA4 sets the four 30-point borders on the shared paper, asks the PageFormatFactory for a page format with PageFormat.PORTRAIT hard-coded, and copies paper.getWidth() into PAGE_WIDTH. Everything that places elements relative to the page reads PAGE_WIDTH: underline, box, box2 and label. Paper.getWidth always reports the portrait width of the sheet. So the orientation is fixed in two ways. The format itself cannot be landscape, and even a landscape format would leave PAGE_WIDTH at the short side.

I want to keep getFormatA4() exactly as it is for the existing report classes, which call it with no arguments and expect portrait. So I make it delegate to a new getFormatA4(int orientation) that takes the standard PageFormat constants. I considered a separate landscape-only method. The parameter is smaller, though, covers REVERSE_LANDSCAPE too, and reuses the constants that createPageFormat already accepts. Inside the new method, PAGE_WIDTH comes from pf.getWidth() rather than paper.getWidth(). PageFormat.getWidth reports the sheet width as it lies in the chosen orientation, margins included. That is what the pos 2 and pos 3 modes assume when they subtract both margins themselves. For portrait the two values are identical, so existing reports see no change, and the inline comment describing the width has to be reworded to match.

Two examples, using the 595-point A4 width the class comments already use. Portrait is unchanged: PAGE_WIDTH is 595, and box with pos 0 and xsize 100 lands at x = 247.5. With getFormatA4(PageFormat.LANDSCAPE), PAGE_WIDTH becomes 842, so the same box lands at 842/2 − 50 = 371. A pos 2 box with xpos 10 and xsize 100 moves from 425 to 842 − 10 − 100 − 60 = 672. An underline now spans 842 points.

The borders are still set on the paper in its own portrait coordinates, as before. With the default equal 30-point margins the rotation makes no difference. If someone later sets unequal margins and uses landscape, the sides swap, and I will note that in the doc comment rather than quietly remap them. An orientation value outside the PageFormat constants is probably rejected by PageFormat.setOrientation with an IllegalArgumentException inside createPageFormat. I leave that as the caller's error instead of silently falling back to portrait. The class header comment says getFormatA4 stores "the sheet width", which is still true but should mention that the width follows the orientation.

A test should pin down three things. First, getFormatA4() still yields a portrait format with PAGE_WIDTH equal to the paper width. Second, getFormatA4(PageFormat.LANDSCAPE) yields orientation LANDSCAPE with PAGE_WIDTH equal to the paper height. Third, a pos 0 box built afterwards is centred on the wider sheet. Because the paper instance is shared, calling both variants on one MyPage in sequence should also be checked. The second call must fully overwrite PAGE_WIDTH.

@@ -1,7 +1,8 @@
 /*
  * Builds JFreeReport page formats and layout elements (lines, plain and rounded boxes, labels,
  * text and number fields, images) that report definitions add to their bands. getFormatA4 puts
- * 30-point borders on an A4 sheet and stores the sheet width in PAGE_WIDTH, which underline, box,
+ * 30-point borders on an A4 sheet, portrait by default or in the orientation passed to it, and
+ * stores the sheet width as it lies in that orientation in PAGE_WIDTH, which underline, box,
  * box2 and label then use for full-width lines and for centred or right-aligned placement; until
  * getFormatA4 runs they use the default of 1200. Each element factory is one shared field that a
  * method reconfigures before creating every element.
@@ -68,14 +69,26 @@
     public MyPage(){}
     
     public PageFormat getFormatA4() {
+        return getFormatA4(PageFormat.PORTRAIT);
+    }
+    
+    /**
+     * Builds the A4 format in the given orientation (PageFormat.PORTRAIT, LANDSCAPE or
+     * REVERSE_LANDSCAPE) and stores the sheet width for that orientation in PAGE_WIDTH, so a
+     * landscape page lays full-width lines and centred boxes out against the long side. The
+     * margins are set on the paper in its portrait coordinates, so unequal margins swap sides
+     * in landscape.
+     */
+    public PageFormat getFormatA4(int orientation) {
         pff.setBorders(paper, PAGE_MARGIN_TOP,
                 PAGE_MARGIN_LEFT,
                 PAGE_MARGIN_BOTTOM,
                 PAGE_MARGIN_RIGHT);
-        PageFormat pf = pff.createPageFormat(paper, PageFormat.PORTRAIT);
-        // Paper.getWidth is the full sheet width in points, including the margins, which is why
-        // the right-aligned and middle placement modes below subtract both margins themselves.
-        PAGE_WIDTH = (float)paper.getWidth(); 
+        PageFormat pf = pff.createPageFormat(paper, orientation);
+        // PageFormat.getWidth is the full sheet width in points for the chosen orientation,
+        // including the margins, which is why the right-aligned and middle placement modes below
+        // subtract both margins themselves.
+        PAGE_WIDTH = (float)pf.getWidth(); 
         System.out.println("Page width is " + PAGE_WIDTH);
         return pf;
     }
